The collected-questions screen opens with its header set up and a back icon that works, but it shows no collected questions. It never looks at what it was opened with, so the pager stays empty and the category name and number never reflect the user's collection.

Let the launching screen hand over a category name and a list of question texts. Show one question per page, scrollable when long, with the category name and a position such as 1/3 that follows the swipe. An empty list should read 0/0. Opened without this data, the screen must behave as it does today.

The class comment sums up what this screen does at present: it binds views, tints the status bar, arranges the header and closes on the back icon. onCreate matches that, since its last step is initEvent and nothing after it deals with content. The name of the activity and the ic_base_collected image both promise a list of collected questions, yet the user gets a decorated header and nothing to read.

The cause is that the screen has no input. Nothing in onCreate reads the intent, so even a launcher that knew which questions to show would have no agreed way of passing them. The views for the job already exist as fields: mViewpager for the pages, mKindName for the category and mKindNum for the number. What is missing is a small contract with the launcher and the code that turns the data into pages.

I define that contract as two public extra keys on the activity, EXTRA_KIND_NAME for a string and EXTRA_QUESTIONS for a string array list. The alternative is for the screen to load the collection itself, from a server or local storage. I know of no format or endpoint here that I could rely on, and inventing one would tie the screen to a guess. Plain strings in the intent need nothing beyond the platform, and the intent is still there when the activity is recreated, so I need no saving of my own for the data.

For the pages I use a PagerAdapter that builds its views in code, not fragments. A page is only a text, so a fragment per question would add a class with a lifecycle and arguments for no gain. Each page is a TextView inside a ScrollView, because exam questions can easily be longer than the display and a bare TextView would cut them off. Vertical scrolling and horizontal paging work together in the support ViewPager. Building the views in code also spares me a new layout resource, which keeps the work inside this class. The adapter is a static nested class, so it holds only the list and no hidden reference to the activity.

Take a launcher that passes the name Logic and three questions. Under the present lines both extras are ignored: onCreate finishes with initEvent and no page appears. With the new lines mKindName reads Logic, the pager holds three pages and mKindNum reads 1/3. Swiping once calls onPageSelected with position 1, and the number becomes 2/3. The last page has position 2 and gives 3/3.

The two missing-data cases deserve separate treatment. If the list extra is absent, bindQuestions returns before it touches the pager or the number, so a launcher that passes nothing today still gets the screen it gets today. An empty list is different, because it says that the collection really is empty. A plain position plus one would then print 1/0, so showPosition caps the first figure at the count and the result is 0/0. The category name is handled on its own and is set whenever it is present, with or without a list.

Recreation, for instance on rotation, is worth thinking through. ViewPager saves its current item and restores it after onCreate, by which time the adapter and the listener are both in place. Restoring a later page reports it through onPageSelected, so the number should follow the restored page without extra code. I call showPosition once directly as well, since the pager does not announce the first page when it merely starts there.

Around this little else has to change. The class comment would become incomplete, so it gains a sentence about the extras. The generated view binding takes the activity in both of its constructors and relies on the bound fields, and I leave those alone. The screens that open this one probably pass no such extras yet, so they have to start filling them before users see the benefit; that is a separate step. Very large collections could press against the size limit on intents, which the launching side should keep in mind. It also still has to be checked that the layout gives the pager a real height.

A test should launch the activity with a name and three questions and check the name, a page count of three and the text 1/3, then select the second page and expect 2/3. It should recreate the activity on that page and expect 2/3 again. An empty list should give 0/0 and no pages, and a launch without extras should leave the pager without an adapter. The back icon should still finish the activity in every case.

@@ -1,17 +1,21 @@
 /*
  * Sets up the screen from activity_my_love_exam_item. It binds its views, applies the status tint
  * and configures the header, hiding the second left icon, the countdown and the second right icon
- * while showing the header image with ic_base_collected; the back icon closes the screen.
+ * while showing the header image with ic_base_collected; the back icon closes the screen. The
+ * category name and the questions come from the intent extras; each question is one page.
  */
 package com.belriro.gwy;
 
 import com.belriro.gwy.activity.BaseActivity;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,7 +23,13 @@
 
 import cn.iwgang.countdownview.CountdownView;
 
+import java.util.List;
+
 public class MyLoveExamItemActivity extends BaseActivity {
+    // Optional extras: the category name (String) and the question texts (ArrayList<String>).
+    public static final String EXTRA_KIND_NAME = "extra_kind_name";
+    public static final String EXTRA_QUESTIONS = "extra_questions";
+
     @BindView(R.id.back_iv)
     ImageView mBackIv;
     @BindView(R.id.header_right_iv)
@@ -58,6 +68,7 @@
         ButterKnife.bind(this);
         this.setTintColor(this, 3);
         initEvent();
+        bindQuestions();
     }
 
     private void initEvent() {
@@ -81,4 +92,63 @@
         });
     }
 
+    private void bindQuestions() {
+        String kindName = getIntent().getStringExtra(EXTRA_KIND_NAME);
+        if (kindName != null) {
+            mKindName.setText(kindName);
+        }
+        final List<String> questions = getIntent().getStringArrayListExtra(EXTRA_QUESTIONS);
+        if (questions == null) {
+            return;
+        }
+        mViewpager.setAdapter(new QuestionAdapter(questions));
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, questions.size());
+            }
+        });
+        // The pager does not report the page it starts on.
+        showPosition(mViewpager.getCurrentItem(), questions.size());
+    }
+
+    private void showPosition(int position, int count) {
+        // Capped at count, so that an empty list reads 0/0.
+        mKindNum.setText(Math.min(position + 1, count) + "/" + count);
+    }
+
+    private static class QuestionAdapter extends PagerAdapter {
+        private final List<String> mQuestions;
+
+        QuestionAdapter(List<String> questions) {
+            mQuestions = questions;
+        }
+
+        @Override
+        public int getCount() {
+            return mQuestions.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView text = new TextView(container.getContext());
+            text.setText(mQuestions.get(position));
+            // Long questions scroll within their page.
+            ScrollView page = new ScrollView(container.getContext());
+            page.addView(text);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
